The XLS export gives callers no say in how report pages map to worksheets, so a multi-page report normally lands in one long sheet. Let callers ask for a separate worksheet per report page, so long workbooks are easier to navigate. Exports that do not ask for this must stay unchanged.

The XLS export hands the exporter a fixed set of options: custom palette, font size fix, cell type detection, removal of empty space between rows, and white page background. None of them says how pages are distributed over sheets, so that is left to the library. Its default, as I know it, is to write all pages one below another on a single sheet. Since the empty space between rows is also removed, page boundaries are hard to find in the result, and a caller has no way to influence this.

JasperReports already has an option for this, IS_ONE_PAGE_PER_SHEET, which is reachable through JExcelApiExporterParameter just like the options already set there. Using it is much simpler than splitting the JasperPrint and exporting the pieces myself. I prefer a setter, setOnePagePerSheet, to a fourth boolean in the constructor: three positional flags are already hard to read, and the choice only matters when XLS is enabled. Existing callers construct the provider with three flags, and that keeps compiling.

The option is off by default, and I pass the parameter only when it is on. Always passing it, with FALSE for the off case, looks tidier, but an explicit value could probably override a setting made in the JasperReports properties or in the report itself. Leaving it out keeps today's behaviour for everyone who does not ask. The consequence is that false means "leave it to the library", not "force a single sheet", and the Javadoc should say so.

Take a filled report of three pages with exportXls true. Today it gives one sheet holding all three pages, assuming library defaults; with setOnePagePerSheet(true) it gives three sheets, and without that call it still gives one. A one-page report gives one sheet either way. The setter has to be called before showResults, because the flag is read while the XLS file is being exported. A test should export a multi-page print with the option on and off and compare the sheet counts.

@@ -41,6 +41,8 @@
 	private boolean exportPdf = false;
 	private boolean exportRtf = false;
 	private boolean exportXls = false;
+	/** when true, each report page gets its own worksheet in the XLS file */
+	private boolean onePagePerSheet = false;
 	private String fileName;
 	/** list with exported files */
 	private List<String> exported = new ArrayList<>();
@@ -56,6 +58,16 @@
 		this.exportPdf = exportPdf;
 		this.exportRtf = exportRtf;
 		this.exportXls = exportXls;
+	}
+
+	/**
+	 * Chooses how report pages are laid out in the XLS file; other formats are not affected.
+	 * Must be called before showResults.
+	 * @param onePagePerSheet true to write every report page to its own worksheet, false (the
+	 * initial value) to leave the layout to the JasperReports configuration
+	 */
+	public void setOnePagePerSheet(boolean onePagePerSheet) {
+		this.onePagePerSheet = onePagePerSheet;
 	}
 
 	@Override
@@ -127,6 +139,11 @@
 			exporterXLS.setParameter(JExcelApiExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
 			exporterXLS.setParameter(JExcelApiExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
 			exporterXLS.setParameter(JExcelApiExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
+			// Set only on request, so that a value configured for JasperReports or in the report
+			// is not overridden by an explicit FALSE.
+			if(onePagePerSheet) {
+				exporterXLS.setParameter(JExcelApiExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
+			}
 			exporterXLS.exportReport();
 			exported.add(fName);
 		} catch(Throwable e) {
